The screen for filling in a high-risk work application needs several choice lists: areas, work departments, projects, risk levels and basic safety measures. Today each list is its own call, so a caller has to start five subscriptions, work out when the last has answered, and handle failure in five places. Offer one way to fetch all five together. It should deliver once when everything has arrived, run the requests side by side, and fail as a whole if any request fails. Each list's own CommonResult must remain available for checking. Existing calls, paths and request fields stay as they are.

The interface declares endpoints one by one, and each method returns its own Observable of a CommonResult. That suits a single action such as revoking an application, but it suits an application form badly. The form cannot be completed until the user can choose an area, a work department, a project, a risk level and the basic safety measures, and nothing here ties those five answers together. The caller gets five independent streams and has to invent the joining itself.

The existing use of getRiskTypeList shows the pattern: DangerApplyModel creates the interface, serializes a request object and passes the string to that one method. Repeating this for every list is probably what a form does now, with five callbacks arriving in any order. The usual results are a counter, a nest of subscriptions or a form that shows half its choices, and an error path that may run more than once. The cause is simply that the module knows which lookups belong together and has nowhere to say so.

I want that knowledge to sit beside the endpoints, because the pairing of a choice with its endpoint is easy to get wrong. There are two department lookups: getAllDepts posts to Hidden/GetInst, while getDepts posts to HighRiskWork/GetWorkDept and is commented as the query for work units. The form for a work application wants the second. Likewise getJobTypes sounds like a list of job types, yet its comment says that it queries basic safety measures. I name the combined member measures and document both points at the methods themselves.

For the shape, I choose a small nested class, FormOptions, with five final fields and a static load method. A default or static method directly on the interface would be shorter, but Retrofit builds a proxy from this interface, and its handling of non-abstract methods depends on its version and on the Android platform level. A nested class is not a method of the interface, so the proxy never meets it. It also gives the result a proper type instead of an Object array or a list that callers have to cast.

RxJava already has the right joining operator. Observable.zip with five sources waits for one item from each and then calls a Function5 to build the result. I write that function as an anonymous class, since nothing in the surrounding lines tells me that lambdas are enabled for this module. A chain of flatMap calls would also work, but it would make each lookup wait for the one before it, although none of them needs another's answer.

Threading deserves a deliberate choice. If the Retrofit adapter is the synchronous kind, a zip whose result is merely subscribed on one background thread runs its sources one after another, because each subscription blocks until its response is in. I therefore put subscribeOn(Schedulers.io()) on every source. Suppose each of the five requests takes 200 ms: one blocked thread needs about 1000 ms, while separate io workers need roughly 200 ms, provided the HTTP client lets five requests run at once. If the adapter already assigns a scheduler, the extra call does no harm.

The consequence is that the combined item arrives on a background thread. I do not add an observeOn for the main thread, because that would bring an Android dependency into an interface that otherwise imports nothing from Android. The comment on load states it, and the screen adds its own observeOn.

The request strings stay separate. Every lookup takes a json form field, and different lookups may well need different content, so load accepts five strings in the same order as the fields and hands each one on untouched. With "{}" for all five, the module sends five POSTs that each carry json={}, just as five direct calls with "{}" do now. The difference is that the caller gets one FormOptions instead of five callbacks. Five strings in a row can be swapped by mistake, which is the price of not guessing a common request; descriptive parameter names and the documented order keep that manageable.

There are two kinds of failure, and they must not be confused. If the project request ends in an IOException while the other four succeed, five separate subscriptions today give four lists and one onError. Through load the subscriber gets a single onError and no FormOptions, which is right for a form that lacks a required choice. If the server instead answers normally with a CommonResult that reports a refusal, that is still an item, so zip delivers it. I keep the whole wrapper in each field and do not unwrap it, so the caller can still see which list was refused and why.

I leave getPersons out on purpose. It queries the people who can confirm the work, and that choice probably depends on something already entered in the form, such as the department; whether that holds for every screen still has to be checked. Loading it up front would then mean sending a request without the value it needs. A short comment on the method says that it has to be requested separately, so its absence does not look like an oversight.

Nothing that exists has to move. The endpoint methods keep their names, parameters, return types and paths, so the present calls to getRiskTypeList and saveSureApply compile and behave as before. The constructor of FormOptions is private, so an instance can only come from a completed load. The only new dependencies are two more RxJava classes, and the file comment and the interface comment gain a pointer to the combined route.

A test can implement or mock the interface with Observable.just results and needs no network. It should pin down that each of five distinct strings reaches the matching method, that each field holds the very wrapper its method returned, and that exactly one item is followed by completion. A second case should let one source return Observable.error and expect that same error with no item. A third should hold one source back with a subject and check that nothing is emitted until it answers. As the sources run on io workers, the test has to await the terminal event or replace the io scheduler.

@@ -3,6 +3,7 @@
  * RxJava Observable of a CommonResult wrapper. All calls except one are form-encoded POSTs that
  * carry their whole request as a JSON string in a single "json" form field. Callers build that
  * string, subscribe, and unwrap the list, detail entity or status string from CommonResult.
+ * Api.FormOptions joins the lookups behind the application form into a single Observable.
  */
 package com.peldevio.module_xdanger_apply;
 
@@ -18,6 +19,8 @@
 import com.peldevio.module_xdanger_apply.model.StateType;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +34,8 @@
 
 /**
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that creates
- * this interface.
+ * this interface. To fill an application form, use {@link FormOptions#load} rather than subscribing
+ * to each lookup on its own.
  */
 public interface Api {
 
@@ -47,6 +51,9 @@
     @POST("Hidden/GetInst")//单位/部门列表
     Observable<CommonResult<ArrayList<ProblemDept>>> getAllDepts(@Field("json") String json);
 
+    /**
+     * The department list for work applications; FormOptions uses this one, not getAllDepts.
+     */
     @FormUrlEncoded
     @POST("HighRiskWork/GetWorkDept")//查询作业单位
     Observable<CommonResult<ArrayList<ProblemDept>>> getDepts(@Field("json") String json);
@@ -55,6 +62,9 @@
     @POST("HighRiskWork/GetCommonStateList")//查询作业申请状态
     Observable<CommonResult<ArrayList<StateType>>> getTypeStates(@Field("json") String json);
 
+    /**
+     * Not part of FormOptions: request it separately, once the form needs a person.
+     */
     @FormUrlEncoded
     @POST("Hidden/GetCheckPerson")//查询确认人
     Observable<CommonResult<ArrayList<Person>>> getPersons(@Field("json") String json);
@@ -67,6 +77,9 @@
     @POST("HighRiskWork/GetRiskTypeList")//查询风险级别
     Observable<CommonResult<ArrayList<RiskLevelType>>> getRiskTypeList(@Field("json") String json);
 
+    /**
+     * Lists the basic safety measures, despite the method name; see FormOptions.measures.
+     */
     @FormUrlEncoded
     @POST("HighRiskWork/GetCommonMeasure")//查询基本安全工作措施
     Observable<CommonResult<ArrayList<JobType>>> getJobTypes(@Field("json") String json);
@@ -105,4 +118,56 @@
     @FormUrlEncoded
     @POST("HighRiskWork/GetSpecialtyType")//查询专业分类类型
     Observable<CommonResult<List<ProfessionalCategoriesBean>>> getSpecialtyType(@Field("json") String json);
+
+    /**
+     * The choices of an application form, fetched together. Each field is the wrapper as its
+     * endpoint returned it, so callers still check and unwrap every CommonResult.
+     */
+    final class FormOptions {
+        public final CommonResult<ArrayList<Area>> areas;
+        public final CommonResult<ArrayList<ProblemDept>> depts;
+        public final CommonResult<ArrayList<Project>> projects;
+        public final CommonResult<ArrayList<RiskLevelType>> riskLevels;
+        public final CommonResult<ArrayList<JobType>> measures;
+
+        private FormOptions(CommonResult<ArrayList<Area>> areas,
+                            CommonResult<ArrayList<ProblemDept>> depts,
+                            CommonResult<ArrayList<Project>> projects,
+                            CommonResult<ArrayList<RiskLevelType>> riskLevels,
+                            CommonResult<ArrayList<JobType>> measures) {
+            this.areas = areas;
+            this.depts = depts;
+            this.projects = projects;
+            this.riskLevels = riskLevels;
+            this.measures = measures;
+        }
+
+        /**
+         * Runs the five lookups side by side, each with its own JSON string in field order, and
+         * emits once when all have answered. An error in any of them fails the whole load. The
+         * result arrives on a background thread.
+         */
+        public static Observable<FormOptions> load(Api api, String areaJson, String deptJson,
+                                                   String projectJson, String riskLevelJson,
+                                                   String measureJson) {
+            return Observable.zip(
+                    api.getAreas(areaJson).subscribeOn(Schedulers.io()),
+                    api.getDepts(deptJson).subscribeOn(Schedulers.io()),
+                    api.getProjects(projectJson).subscribeOn(Schedulers.io()),
+                    api.getRiskTypeList(riskLevelJson).subscribeOn(Schedulers.io()),
+                    api.getJobTypes(measureJson).subscribeOn(Schedulers.io()),
+                    new Function5<CommonResult<ArrayList<Area>>, CommonResult<ArrayList<ProblemDept>>,
+                            CommonResult<ArrayList<Project>>, CommonResult<ArrayList<RiskLevelType>>,
+                            CommonResult<ArrayList<JobType>>, FormOptions>() {
+                        @Override
+                        public FormOptions apply(CommonResult<ArrayList<Area>> areas,
+                                                 CommonResult<ArrayList<ProblemDept>> depts,
+                                                 CommonResult<ArrayList<Project>> projects,
+                                                 CommonResult<ArrayList<RiskLevelType>> riskLevels,
+                                                 CommonResult<ArrayList<JobType>> measures) {
+                            return new FormOptions(areas, depts, projects, riskLevels, measures);
+                        }
+                    });
+        }
+    }
 }
